The cow barely behaves like an animal. Once spawned it stands in place. It only moves when it panics after being hit or when two cows are breeding. It ignores a player holding wheat, even though wheat is the item it breeds with. Calves do not stay near adults. Nothing keeps it afloat in water, and it never looks around. Please give it the everyday behaviour players expect from a farm animal: swimming, following wheat, calves following adults, wandering on land, and watching nearby players. Panic, breeding and the other existing behaviour should stay as they are.

The constructor of EntityCustom sets size, experience and persistence, then fills the task list field_70714_bg with exactly two entries. EntityAIPanic runs at speed 1.2 with priority number 1, and EntityAIMate runs at speed 1.0 with priority number 3. The comment above those two lines says so: only two AI tasks are added. Nothing else in the class gives the animal a reason to move. So after it spawns, the cow sits where it landed until something damages it or a player feeds it.

Feeding already works at the data level. func_70877_b accepts a stack whose item is Items.field_151015_O and rejects everything else. func_184645_a still calls super before it runs the procedure, so the inherited animal interaction handles a wheat click and can put the cow into breeding mode. But no task ties the breeding item to movement. A player holding wheat five blocks away gets no reaction. The player has to walk right up to the cow to feed it.

Calves have the same gap. createChild returns a fresh EntityCustom in this entity's world, and func_70047_e already treats children differently for eye height. Still, nothing makes a calf go towards an adult. Water is the more serious problem. There is no swimming task, so nothing asks the animal to keep its head above water. A cow that wanders or panics into a river probably sinks rather than floating the way players expect.

What I want is the full everyday set of tasks for a passive land animal. That means swimming, tempting with the breeding item, following a parent, wandering while avoiding water, watching the nearest player, and idle looking. All of these are plain task classes from the same package as the two already in use. Each one takes the entity, and most also take a speed or range, like EntityAIPanic and EntityAIMate do. So the only new imports are those six task classes.

One option is to append six more func_75776_a calls in the constructor, after the existing two. That would work, but the constructor would turn into a long run of unrelated settings, and the comment would have to list eight tasks inline. I prefer to move all task registration into one private method, called addAITasks, and have the constructor call it where the two calls are today. The method gets a doc comment that explains the priority order, so the next person who changes a priority has one place to look. The constructor stays about size and persistence, and its comment only needs to point at the method.

I also considered overriding the inherited hook that the living base class calls to set up AI, instead of calling a private method from our constructor. The code here already adds its tasks in the constructor. Keeping that pattern means the tasks are still added at the same moment as today. It also means I don't depend on when the base class calls that hook. So the call goes in the constructor, in the spot where the existing calls are now.

The existing two tasks must keep their exact numbers: panic at priority 1 with speed 1.2, and mate at priority 3 with speed 1.0. Anything that depends on how a hurt cow runs or how mating pairs approach each other should see no difference. The new tasks fit around them. Swimming takes priority 0, so it beats everything else when the cow is in water. Tempt takes 4, directly under mate, so a cow already in love keeps going for its partner and does not wander off after another player's wheat. Follow-parent takes 5, wandering 6, watch-closest 7 and look-idle 8. A lower number wins when two tasks compete for the same controls. Wandering and head movement therefore yield to every purposeful task.

The numbers for the new tasks become named constants at the top of EntityCustom: TEMPT_SPEED and FOLLOW_PARENT_SPEED at 1.25, WANDER_SPEED at 1.0, and WATCH_DISTANCE at 6 blocks. These are the values a designer would want to tune. Naming them also makes it clear that 1.25 is a multiplier and not a block count. I leave the panic and mate literals inline as they are. Moving them would change nothing in behaviour, and it is not what this work is about.

The tempt task must follow the same item that func_70877_b accepts. Otherwise the cow would trail after a player holding one item and refuse to breed with it. I pass Items.field_151015_O directly, because that is exactly the reference func_70877_b compares against. I considered a static final Item constant instead. I decided against it, because a static field on the entity class would read the item registry whenever the class happens to be initialised, and that could be earlier than item setup. Both places get a comment pointing at each other, so a future change to the breeding item also updates the lure. The scared-by-player-movement flag is false, so the cow does not bolt when the player holding wheat moves suddenly.

For wandering I use the variant that avoids water, not the plain wander task. That keeps the cow from strolling into rivers on its own. The swimming task then handles the cases where it ends up in water anyway, for example after panicking. The watch task is limited to EntityPlayer, which is already imported and is the class func_184645_a receives. So cows turn their heads towards people and not towards every nearby mob.

Here are two concrete cases. A player stands five blocks from an adult cow holding wheat. With the current code no task cares about held items, so the cow does not move. With the new code, the tempt task at priority 4 can start because five blocks is within its reach, and the cow walks towards the player at 1.25 times its base speed until it is close. The player can then feed it. In the second case, a calf is born next to its parents. Today it stays at its birth spot indefinitely. After the change, the follow-parent task at priority 5 sends it after a nearby adult EntityCustom whenever the gap grows. The parent is found by class, and children are always EntityCustom, so calves find the right adults.

Some things stay exactly as they are. The attributes set in func_110147_ax, including movement speed 0.3, are unchanged. The speed multipliers scale against that value. The sounds, the drop item, the despawn rule and the death and right-click procedures are untouched. func_184645_a still returns true every time, so interaction with the player is unaffected. Registration in initElements, the spawn setup in init, and the renderer in preInit do not change. The existing tests that construct EntityCustom from a world, check that a child is an EntityCustom, look up the renderer and check the entity id all work the same way. The constructor signature and class name stay the same.

The comments need fixing along with the code. The constructor comment "Only two AI tasks are added" becomes false, so it is replaced by a pointer to the new method. The class doc for EntityCustom gains a sentence saying that it now has the everyday task set. The comment inside func_70877_b is extended to say that the same item drives the tempt task. That way the link between the two is visible from either side.

A test in the cow tests should build an EntityCustom and read the entries of field_70714_bg. It should assert that there are eight tasks and check their classes against their priority numbers, with panic still at 1 and mate still at 3, so that a later reordering is caught. A second assertion should confirm that an EntityCustom holding wheat is considered breeding food. This guards the link between func_70877_b and the tempt lure. In a world-backed test, a cow placed in water should stay at or above the surface after a number of ticks. That part probably needs a running world, so it may fit better as a manual check.

@@ -19,8 +19,14 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIFollowParent;
+import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMate;
 import net.minecraft.entity.ai.EntityAIPanic;
+import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.EntityAITempt;
+import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
@@ -95,9 +101,20 @@
 
 	/**
 	 * The animal class used by all three registrations. createChild builds children through the
-	 * constructor that takes only a World.
+	 * constructor that takes only a World. Besides panicking and breeding it swims, follows a
+	 * player holding its breeding item, keeps calves near adults, wanders on land and looks
+	 * around; see addAITasks.
 	 */
 	public static class EntityCustom extends EntityAnimal {
+
+		/** Speed multiplier while following a player who holds the breeding item. */
+		private static final double TEMPT_SPEED = 1.25;
+		/** Speed multiplier a calf uses to keep up with an adult. */
+		private static final double FOLLOW_PARENT_SPEED = 1.25;
+		/** Speed multiplier for idle wandering on land. */
+		private static final double WANDER_SPEED = 1.0;
+		/** Distance in blocks within which the animal turns its head towards a player. */
+		private static final float WATCH_DISTANCE = 6.0f;
 
 	    public EntityCustom(World world) {
 	        super(world);
@@ -107,11 +124,34 @@
 		    func_94061_f(false);
 		    func_110163_bv();
 
-			// Only two AI tasks are added: EntityAIPanic at speed 1.2 with priority number 1, and
-			// EntityAIMate at speed 1.0 with priority number 3.
+			// All behaviour tasks are registered in one place; see addAITasks for the order.
+			addAITasks();
+	    }
+
+		/**
+		 * Fills field_70714_bg with the animal's everyday behaviour. A lower priority number wins
+		 * when two tasks need the same controls:
+		 * 0 EntityAISwimming keeps the animal afloat in water;
+		 * 1 EntityAIPanic at speed 1.2 runs away after being hurt;
+		 * 3 EntityAIMate at speed 1.0 brings a pair in love together;
+		 * 4 EntityAITempt follows a player holding Items.field_151015_O, the same item
+		 *   func_70877_b accepts for breeding;
+		 * 5 EntityAIFollowParent keeps calves near an adult;
+		 * 6 EntityAIWanderAvoidWater walks about without heading into water;
+		 * 7 EntityAIWatchClosest turns the head towards a nearby player;
+		 * 8 EntityAILookIdle looks around when nothing else is going on.
+		 * Panic and mate keep the numbers and speeds they have always had.
+		 */
+		private void addAITasks() {
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.2));
 			this.field_70714_bg.func_75776_a(3, new EntityAIMate(this, 1.0));
-	    }
+			this.field_70714_bg.func_75776_a(4, new EntityAITempt(this, TEMPT_SPEED, Items.field_151015_O, false));
+			this.field_70714_bg.func_75776_a(5, new EntityAIFollowParent(this, FOLLOW_PARENT_SPEED));
+			this.field_70714_bg.func_75776_a(6, new EntityAIWanderAvoidWater(this, WANDER_SPEED));
+			this.field_70714_bg.func_75776_a(7, new EntityAIWatchClosest(this, EntityPlayer.class, WATCH_DISTANCE));
+			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
+		}
 
 	    @Override
 	    public EnumCreatureAttribute func_70668_bt() {
@@ -218,7 +258,8 @@
 		@Override
 	    public boolean func_70877_b(ItemStack stack) {
 			// Only a non-null stack whose item is Items.field_151015_O counts; null or any other
-			// item gives false.
+			// item gives false. The EntityAITempt task in addAITasks lures with the same item, so
+			// change both together.
 			if (stack == null)
 				return false;
 			else if (Items.field_151015_O == stack.func_77973_b())
